The daily-post editor lets people pick several images, but their order is fixed once they are picked. To change it, the author has to delete images and add them again. The drag code behind the grid is unfinished and has no effect.

Let the author long-press an image and drag it to another place in the grid. Publishing and draft saving should use the order shown on screen, and a rearranged grid should count as a change to the post. The add tile must stay where it is. Deleting or opening an image after a drag must act on the tile that was tapped.

The fragment already contains the start of this feature. itemTouchCallback is an ItemTouchHelper.Callback that grants drag flags in all four directions when the layout manager is a GridLayoutManager. However, its onMove and onSwiped bodies are both TODO("Not yet implemented"). The view setup goes from the EditDailyImgAdapter straight to the btnAt listener and never attaches a helper to rvImages. A long press on an image therefore starts no drag today, and attaching the callback as it stands would throw NotImplementedError on the first move.

The base to build on is good. picPaths is the single list behind the grid, and onDeleteClick already treats an adapter position as an index into it, because it calls picPaths.removeAt(position). Images therefore occupy the positions from 0 up to picPaths.size - 1, and a tile at any later position is not an image. That one rule lets me recognise the add tile without knowing anything about the adapter's view types.

I finish the existing callback rather than write touch handling of my own or add move buttons to each tile. ItemTouchHelper already provides the long press, the tracking of the finger and the settling animation. Buttons would need changes to the item layout and the adapter, which this feature does not otherwise require. The price is that dragging is the only way to rearrange images, so a non-gesture alternative would be separate work.

The move itself has to be an insertion and not a swap. notifyItemMoved tells the RecyclerView that one item left a position and arrived at another, while the items in between shifted by one. In a grid, a diagonal drag can jump several positions in one call, so swapping the two entries would leave the list and the tiles in disagreement. Removing the path at from and adding it at to matches the notification for any distance.

Take picPaths as a, b, c, d and drag the first tile onto the third. Under the present lines nothing happens, and the list stays a, b, c, d. Under the new lines onMove gets from 0 and to 2, or reaches the same result in two steps through 1, and the list becomes b, c, a, d. The pending-continuation observer already copies picPaths when it runs, so a saved draft gets the new order without further work.

The add tile needs protection in two ways. With four images and an add tile at position 4, a long press on that tile must not pick it up, so getMovementFlags returns no movement for a position outside picPaths.indices. An image must not be dropped on it either, because inserting at index 4 after removing an entry from a four-item list would be out of bounds or would shift the add tile. canDropOver rejects that target, and onMove checks both positions again before it touches the list. I also refuse a drag when there are fewer than two images, since there is nothing to rearrange.

The less obvious problem is what a tile does after it has moved. notifyItemMoved does not rebind holders, so if EditDailyImgAdapter captures the position at bind time, which is probable, a moved tile still reports its old position. In the example, the tile showing a would still report 0 after the drag. A delete tap on it would then remove b. The affected range therefore has to be rebound once the drag is over, whichever way the adapter obtains its position.

To find that range, I keep a copy of picPaths from the moment the tile is picked up and compare it with the list when the drag settles. For a, b, c, d against b, c, a, d, the differing indices are 0, 1 and 2, so notifyItemRangeChanged gets a start of 0 and a count of 3, and d is left alone. If the user carries a tile away and brings it back, no index differs. In that case there is neither a rebind nor a call to emitSignal, because the post has not changed.

I settle in clearView and not at the moment the finger lifts. Rebinding during the settling animation can replace the dragged holder while ItemTouchHelper is still moving it. This leaves a short interval in which positions can be stale, so onDeleteClick and onImageClick ignore taps while the copy of the order exists. onAddClick takes no position, so it needs no such check.

A second drag can begin while the first tile is still settling. If clearView for the first tile settled the order at once, it would discard the copy in the middle of the second drag, and the second move would never be rebound. For this reason I remember the holder that is currently held and settle only when that holder has been cleared. The copy is taken only if none exists yet, so it covers both drags and the final comparison spans all the tiles that moved.

clearView can also be called when a tile is detached, which may happen during a layout pass. RecyclerView rejects adapter notifications while it computes a layout, so settling checks isComputingLayout and, if necessary, posts itself to run afterwards. The posted call goes through the same checks again. A drag that starts in the meantime, or a view that is destroyed, therefore makes it stop without harm.

Publishing passes picPaths itself to commitComment today. Once tiles can be dragged at any time, a drag after the publish tap could alter the list while it is still being read, and the post could go out in an order that was not on screen when the author published. I pass a mutable copy, which has the same static type as before. It still has to be checked that commitComment does not rely on writing back into the list it receives.

The helper belongs to the view, so initView creates and attaches it and onDestroyView detaches it. In onDestroyView I clear the drag state first, because detaching can cause clearView to be called for a tile that is still settling, and the order should not be settled against a view that is going away. Clearing the state also matters because the fragment object can outlive its view: a leftover copy of the order would make the next view ignore taps on its images. Neither newInstance nor the no-argument constructor changes, so the pager adapter that creates the fragment in both ways is unaffected.

Tests should pin down the list order after a forward move, a backward move and a move of several positions. They should also cover the last image dragged towards the add tile, a full grid of nine images, and a long press released in place, which must not call emitSignal. The most valuable case is a drag followed by a delete: after a moves from 0 to 2, deleting the tile that shows a must leave b, c, d. A second drag begun before the first tile has settled should give the same guarantee.

@@ -7,7 +7,8 @@
  * and image paths to commitComment. When the model posts a pending continuation, the fragment
  * settles the draft question and then resumes it. Image picking, follower selection and vote
  * editing start through startActivityForResult and return through onActivityResult by request
- * code.
+ * code. A long press on an image tile starts a drag that moves it within the grid. picPaths follows
+ * every step of the drag, so publishing and the draft both use the order shown on screen.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -100,6 +101,20 @@
      */
     private val picPaths = mutableListOf<String>()
 
+    /**
+     * 图片拖动排序，随视图创建和销毁
+     */
+    private var imageTouchHelper: ItemTouchHelper? = null
+
+    // The tile picked up last. It stays set while the tile settles after the drop and is cleared
+    // when ItemTouchHelper has finished with it.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // A copy of picPaths from before the current drag, or null when no drag is waiting to be
+    // settled. When a second drag starts while the first tile is still settling, the first copy is
+    // kept, so one comparison covers both drags.
+    private var orderBeforeDrag: List<String>? = null
+
     // Activity-scoped, so the host and any other fragment of the same activity get this same
     // instance, with its LiveData events and its listener table.
     private val editPostVm by activityViewModels<EditPostVM>()
@@ -248,7 +263,11 @@
             }
             // The vote is converted with toCommunityVoteBean, so blank options are dropped and the
             // deadline is sent in seconds.
-            editPostVm.commitComment(postType, title, content, voteResult?.toCommunityVoteBean(), picPaths)
+            // The images go out as a copy, so dragging a tile after this point cannot change the
+            // order of a post that is already being published.
+            editPostVm.commitComment(
+                postType, title, content, voteResult?.toCommunityVoteBean(), picPaths.toMutableList()
+            )
         }
         // The model posts a continuation that its caller is suspended on. Each branch past the two
         // checks below resumes it once, either at once or after the draft is saved or removed. A
@@ -411,6 +430,11 @@
                 }
 
                 override fun onDeleteClick(position: Int) {
+                    // A moved tile may still report the position it had before the drag, so taps
+                    // are ignored until the order is settled.
+                    if (isReorderingImages()) {
+                        return
+                    }
                     EventReporter.reportDeleteImageClick(editPostVm.communityId, editPostVm.objId ,editPostVm.circleId, postType.publishTopicType)
                     // The path is removed before the adapter is notified, so the adapter sees the
                     // new list size.
@@ -422,11 +446,19 @@
                 }
 
                 override fun onImageClick(position: Int, item: String) {
+                    // Same reason as in onDeleteClick: the position may be out of date.
+                    if (isReorderingImages()) {
+                        return
+                    }
                     // Opens the image viewer at the tapped index over the whole list.
                     ImageReaderActivity.launchImagerReader(requireActivity(), position, picPaths)
                 }
 
             })
+        // Each view gets its own helper, which onDestroyView detaches again.
+        imageTouchHelper = ItemTouchHelper(itemTouchCallback).also {
+            it.attachToRecyclerView(mBinding.rvImages)
+        }
         mBinding.btnAt.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             onSelectFollowingClick(it)
@@ -507,14 +539,78 @@
         }
     }
 
+    /**
+     * True from the moment a tile is picked up until the new order is settled.
+     */
+    private fun isReorderingImages(): Boolean {
+        return orderBeforeDrag != null
+    }
+
+    /**
+     * The index in picPaths of the image shown by viewHolder, or NO_POSITION when the tile shows no
+     * image. Images fill the grid from position 0, so any position past the end of picPaths belongs
+     * to the add tile.
+     */
+    private fun imagePositionOf(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        return if (position in picPaths.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the tile under the finger by making it slightly larger and slightly transparent.
+     */
+    private fun setTileLifted(tile: View, lifted: Boolean) {
+        val scale = if (lifted) DRAG_SCALE else 1f
+        tile.scaleX = scale
+        tile.scaleY = scale
+        tile.alpha = if (lifted) DRAG_ALPHA else 1f
+    }
+
+    /**
+     * Ends a finished drag: rebinds the tiles whose image changed place and signals the model.
+     * Moving a tile does not rebind it, so without this step its click callbacks could go on
+     * reporting the old position. A tile dropped where it was picked up changes nothing and sends
+     * no signal.
+     */
+    private fun settleImageOrder(recyclerView: RecyclerView) {
+        val before = orderBeforeDrag ?: return
+        // Another tile is already being dragged; the order is settled when that one is released.
+        if (draggedHolder != null) {
+            return
+        }
+        // The adapter must not be notified during a layout pass, so try again right after it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { settleImageOrder(recyclerView) }
+            return
+        }
+        orderBeforeDrag = null
+        val changed = picPaths.indices.filter { picPaths[it] != before.getOrNull(it) }
+        if (changed.isEmpty()) {
+            return
+        }
+        recyclerView.adapter?.notifyItemRangeChanged(
+            changed.first(),
+            changed.last() - changed.first() + 1
+        )
+        editPostVm.emitSignal()
+    }
+
+    /**
+     * 长按拖动图片调整顺序
+     */
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Dragging in all four directions is allowed for a grid layout, and swiping is never
-            // allowed; any other layout manager gets no movement at all.
-            if (recyclerView.layoutManager is GridLayoutManager) {
+            // An image tile in a grid layout can be dragged in all four directions, provided there
+            // is a second image to trade places with. The add tile and any other layout manager get
+            // no movement at all, and swiping is never allowed.
+            val isImage = imagePositionOf(recyclerView, viewHolder) != RecyclerView.NO_POSITION
+            if (recyclerView.layoutManager is GridLayoutManager && isImage && picPaths.size > 1) {
                 val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
                         ItemTouchHelper.UP or ItemTouchHelper.DOWN
 
@@ -528,11 +624,61 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            TODO("Not yet implemented")
+            val from = imagePositionOf(recyclerView, viewHolder)
+            val to = imagePositionOf(recyclerView, target)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The path is taken out and inserted again rather than swapped, because that is what
+            // notifyItemMoved describes. For example, moving a to index 2 in a, b, c, d gives
+            // b, c, a, d.
+            picPaths.add(to, picPaths.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Keeps images from being dropped on the add tile, so it always stays behind them.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return imagePositionOf(recyclerView, target) != RecyclerView.NO_POSITION
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Only picking a tile up matters here; the drop is handled in clearView.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            draggedHolder = viewHolder
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = picPaths.toList()
+            }
+            setTileLifted(viewHolder.itemView, true)
+        }
+
+        // Called once the dropped tile has come to rest, so rebinding cannot disturb its animation.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            setTileLifted(viewHolder.itemView, false)
+            // If a different tile has been picked up in the meantime, it stays the dragged one.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
+            settleImageOrder(recyclerView)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            TODO("Not yet implemented")
+            // Swiping is disabled, so there is nothing to handle.
         }
     }
 
@@ -543,6 +689,12 @@
         mBinding.etContent.removeTextChangedListener(contentWatcher)
         mBinding.etTitle.removeTextChangedListener(titleWatcher)
         editPostVm.removeListener(postType)
+        // The drag state is reset before the helper is detached, because detaching can still call
+        // clearView for a tile that is settling, and this view no longer needs its order settled.
+        orderBeforeDrag = null
+        draggedHolder = null
+        imageTouchHelper?.attachToRecyclerView(null)
+        imageTouchHelper = null
     }
 
     override fun onCreateView(
@@ -569,6 +721,16 @@
          * Request code for VoteActivity, matched in onActivityResult.
          */
         const val POST_VOTE = 1
+
+        /**
+         * Size of an image tile while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.05f
+
+        /**
+         * Opacity of an image tile while it is being dragged, so the tiles below show through.
+         */
+        private const val DRAG_ALPHA = 0.85f
 
         /**
          * Packs the values that initView reads back, so these keys must match the ones read there.
